Groups are not stored or loaded as a whole. Saving a group writes only the group's own row, so sub items that were never saved separately are missing on the next load and silently drop out of the group. A group whose stored data names itself, or one of the groups around it, makes loading recurse until the stack overflows. Saving or deleting an item is also not atomic: a failed insert or a partial delete can lose rows. Saving or deleting a group should change all of its rows or none, and loading should always finish.

The store keeps every item as one row, and a group keeps its structure only in its data column: the ids of its sub items, each followed by '#'. Loading a group means reading its row, splitting that data and querying home once per id, recursing when a sub item is itself a group. Saving a group means rebuilding that data string from the in-memory sub items and then handing the group to saveItem. The comment in saveGroup says it openly: only the group row is written, and sub items need their own saveItem.

That split of responsibility is where the trouble comes from. If a caller builds a new group from items that have never been stored, or adds to a group an item whose row still carries its old place, saveGroup writes data such as "a#b#" while rows for a and b are missing or stale. On the next load the readItem loop skips an id with no row silently, so the group comes back with fewer members than it had, and nothing reports it. The natural owner of "a group and its members are persisted together" is the store, not every caller.

The reading side has a sharper failure. readItem trusts the data column completely. Take a group g in home whose data is "g#". Reading g splits the data into the single id g, queries home for g, finds the same row and calls readItem on it, which splits "g#" again, and so on until a StackOverflowError. The same happens with two groups naming each other. Since the data column is plain text that any write path can produce, the loader has to be able to finish on whatever it finds.

For loading I keep the public readItem(Cursor) exactly as callers use it, for the page list, the dock rows and the widget rows, and have it delegate to a private overload that carries a set of ids: the groups currently being read around this row. When a group starts reading its sub items, its id joins that set; any sub id already in the set is skipped, and the group's id leaves the set once its loop ends. With g and data "g#", the present code never returns; the new code reads g, sees that g is on the path, skips it and returns g with no sub items. A group a with data "b#" where b has data "a#" loads as a holding b, with b holding nothing.

I deliberately track only the path and not every id seen. A group with data "x#x#" still gets x twice, as today, and two separate groups that both name x each get their own copy of it. Those are not cycles and cost nothing to load, so changing them would only alter results callers get today. Only genuine self-containment is cut, and it is cut at the point where it would repeat.

For saving, saveGroup now writes the whole tree. It rebuilds the group's data in the same format as before, writes the group row, then writes each sub item; a sub item of type GROUP goes through the same routine, so its own data is rebuilt from its own sub items and its members are written as well. For a group with sub items a and b, the present code writes one row with data "a#b#"; the new code writes that row and the rows of a and b, so reading the group back returns both. The stored format does not change at all, only which rows get written.

The writing routine carries the same kind of path set as the reader. An in-memory tree where a group appears inside itself would otherwise recurse forever just like the loader. A sub item whose id is already on the path is left out of the writes, although its id still goes into the data string; the loader then skips exactly that id, so what is written and what is read agree.

All of this has to be atomic, because a group written halfway is worse than one not written. I wrap saveGroup in a transaction and split the row writing out of saveItem into a private method that returns whether db.insert succeeded. db.insert reports failure by returning -1 rather than throwing, as the blacklist code already relies on, so the boolean is the only signal available. The tree writer stops at the first failed row and returns false; saveGroup then never marks the transaction successful, and endTransaction rolls back every delete and insert made so far, leaving the previous rows in place.

saveItem gets the same treatment on its own. Today it deletes the id from both tables and then inserts; if the insert fails, the old row is already gone and the item vanishes from the store. Inside a transaction that is only marked successful when the insert returns a row id, a failed insert restores the old row. The delete-first behaviour that keeps an item in exactly one table is unchanged, and the header comment is updated to say both things. saveItem stays void, so the call that saves an item during layout still compiles and behaves the same whenever the insert succeeds.

I considered having saveGroup simply call saveItem for each member, but then each member would open its own transaction inside the group's. On Android a nested transaction that ends without being marked successful poisons the outer one, which would work, yet it would hide the failure path in a rule that is easy to misread. A private writer that only returns a boolean keeps exactly one transaction per public call.

deleteItem already walks the sub items before removing the group's row, but each deleteRow runs on its own, so an exception in the middle leaves part of a group removed and part still stored. I move the recursive walk into a private helper and wrap the public method in a transaction that is marked successful only after the whole walk; an exception now rolls everything back and still propagates to the caller as before. The order of deletion, sub items first and then the group, stays as the comment describes.

Some things stay as they are on purpose. Sub items are still looked up only in home and without the location and state filters. saveGroup does not delete rows of items that used to be members but are no longer listed: such an item may have been saved elsewhere, for example back onto the desktop, before the group was saved, and removing it by id would destroy that row. A group whose data is null still fails in split exactly as now. The imports grow by HashSet and Set for the two path sets.

A test should pin down several cases. A group whose stored data is "g#" loads with no sub items instead of overflowing; two mutually naming groups load one level deep. saveGroup on a new group with unsaved members a and b leaves three rows, and readItem on the group returns a and b in that order; a nested group gets its data rebuilt and its members written. Forcing one member insert to fail, for instance with a null id, must leave the earlier rows untouched. saveItem with a failing insert must keep the old row, and deleteItem on a nested group must remove every row in one step.

@@ -1,8 +1,10 @@
 /*
  * Opens the database writable when constructed and keeps that handle for every query. Items are
  * rows keyed by id; a group's data holds its sub item ids joined by '#', and readItem loads those
- * rows recursively. saveItem deletes the id from both item tables before inserting, so an item
- * that changes container ends up in exactly one table. getPages groups the visible desktop rows
+ * rows recursively, skipping an id that already stands on the path from the top group. saveItem
+ * deletes the id from both item tables before inserting, in one transaction, so an item that
+ * changes container ends up in exactly one table. saveGroup and deleteItem write or remove a
+ * group together with all its sub items, or nothing. getPages groups the visible desktop rows
  * into one list per page.
  */
 package core;
@@ -19,7 +21,9 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.DragItem;
 
@@ -83,6 +87,14 @@
 
     /** The item in the cursor's current row, with a group's sub items and an app's intent. */
     public DragItem readItem(Cursor cursor) {
+        return readItem(cursor, new HashSet<>());
+    }
+
+    /**
+     * Reads the current row; path holds the ids of the groups being read around it, so a group
+     * whose data names itself or one of its containing groups does not recurse without end.
+     */
+    private DragItem readItem(Cursor cursor, Set<String> path) {
         DragItem item = new DragItem();
         // getColumnIndexOrThrow throws when a column is absent, and each valueOf throws on a
         // stored name that isn't an enum constant.
@@ -100,15 +112,19 @@
         item.spanV = cursor.getInt(cursor.getColumnIndexOrThrow("spanV"));
         item.color = cursor.getInt(cursor.getColumnIndexOrThrow("color"));
         if (item.type == DragItem.ItemType.GROUP) {
+            path.add(item.id);
             // Stored data ends with '#', e.g. "a#b#"; split drops the trailing empty piece, giving
-            // a and b. An id with no row is skipped silently.
+            // a and b. An id with no row is skipped silently, and so is an id already on path:
+            // a group never ends up inside itself.
             for (String subId : item.data.split("#")) {
+                if (path.contains(subId)) continue;
                 // Sub items are looked up in home by id alone, without the location and state
-                // filters; a sub item that is itself a group recurses.
+                // filters; a sub item that is itself a group recurses with the same path.
                 Cursor sub = db.rawQuery("SELECT * FROM home WHERE id = ?", new String[]{subId});
-                if (sub.moveToFirst()) item.subItems.add(readItem(sub));
+                if (sub.moveToFirst()) item.subItems.add(readItem(sub, path));
                 sub.close();
             }
+            path.remove(item.id);
         } else if (item.type != DragItem.ItemType.CUSTOM_VIEW && item.type != DragItem.ItemType.WIDGET) {
             try {
                 // A URI that fails to parse leaves intent null and the item is still returned.
@@ -120,8 +136,21 @@
         return item;
     }
 
-    /** Writes the item's place, span, label and state to the table of its container. */
+    /**
+     * Writes the item's place, span, label and state to the table of its container. The old row
+     * goes and the new one comes in one transaction, so an insert that fails leaves the old row.
+     */
     public void saveItem(DragItem item) {
+        db.beginTransaction();
+        try {
+            if (writeRow(item)) db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Replaces the item's row; false when the insert fails. */
+    private boolean writeRow(DragItem item) {
         ContentValues values = new ContentValues();
         values.put("id", item.id);
         values.put("type", item.type.name());
@@ -139,23 +168,54 @@
         // Deleting first from both tables avoids a primary key clash and removes a copy left in
         // the other table.
         deleteRow(item.id);
-        db.insert(tableOf(item), null, values);
-    }
-
-    /** Stores the group with the ids of its sub items, in their order, as its data. */
+        return db.insert(tableOf(item), null, values) != -1;
+    }
+
+    /**
+     * Stores the group with the ids of its sub items, in their order, as its data, and writes
+     * every sub item too; a sub item that is a group gets its own data the same way. Either all
+     * rows are written or, when one insert fails, none of them change.
+     */
     public void saveGroup(DragItem group) {
+        db.beginTransaction();
+        try {
+            if (writeGroup(group, new HashSet<>())) db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean writeGroup(DragItem group, Set<String> path) {
         StringBuilder ids = new StringBuilder();
         // Each id is followed by '#', e.g. sub items a and b give "a#b#".
         for (DragItem sub : group.subItems) ids.append(sub.id).append('#');
         group.data = ids.toString();
-        // Only the group row is written; sub items need their own saveItem.
-        saveItem(group);
-    }
-
-    /** Removes the item, and a group's sub items, from the store. */
+        if (!writeRow(group)) return false;
+        path.add(group.id);
+        for (DragItem sub : group.subItems) {
+            // An id already on path is written further up; readItem skips it the same way.
+            if (path.contains(sub.id)) continue;
+            boolean written = sub.type == DragItem.ItemType.GROUP ? writeGroup(sub, path) : writeRow(sub);
+            if (!written) return false;
+        }
+        path.remove(group.id);
+        return true;
+    }
+
+    /** Removes the item, and a group's sub items, from the store, all in one transaction. */
     public void deleteItem(DragItem item) {
+        db.beginTransaction();
+        try {
+            deleteTree(item);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteTree(DragItem item) {
         // Sub items, and their own sub items, go before the group's row.
-        for (DragItem sub : item.subItems) deleteItem(sub);
+        for (DragItem sub : item.subItems) deleteTree(sub);
         deleteRow(item.id);
     }
 
